Every time a row of the inquiry list is bound, which happens on every scroll step, the adapter builds six new click listeners, one per row button, each capturing that row's entity. The rules that decide which buttons a business gets (pay, evaluate, complain, refund, refund progress) are written inline in getView, mixed in with the view calls, so they cannot be checked without inflating a row. Rework the row so that its buttons are wired once, when the row view is created, and always act on the business the row currently shows. Each visibility rule should be something that can be tested on an entity alone. What users see and what each button opens must not change.

Today getView does three jobs in one long body. It fills the texts, it sets the visibility of the pay, evaluate, complain, refund and refund-progress buttons from inline conditions, and then it calls setOnClickListener six times with new anonymous View.OnClickListener instances. Each of those instances captures the final local entity. That capture is what makes recycling correct now: a recycled row gets fresh listeners on every bind, so a tap always reaches the entity the row was last bound to. The cost is six allocations per bind, and the click targets are spread over sixty lines of nearly identical wrapper code that obscure what each button actually does.

The visibility rules are the real business logic of this adapter. Pay shows for state "pending" with a non-empty realpay that parses to zero. Evaluate and complain follow string flags that must equal "1". Refund needs isRefundable() and a pendingRefundApplyId of 0. Refund progress needs a non-zero pendingRefundApplyId. Right now these exist only as arguments to setVisibility. Checking, for example, that refund and refund progress never show together means binding a real row and reading back two views.

I want the row view to own a single listener, created in the convertView == null branch right after the views are looked up, and set on all six buttons. The ViewHole gains an entity field that getView sets on every bind. When a button is tapped, the listener looks at which of its holder's buttons was the source and acts on the holder's entity as it is at that moment. Recycling stays correct because the entity field is overwritten on every bind, just as the listeners are replaced today. Nothing has to be allocated per bind apart from the strings.

I compare the tapped view by identity against the holder's own TextViews rather than switching on v.getId(). The holder already holds exactly these six views. Identity cannot be confused by a layout that reuses an id, and it keeps the dispatch from depending on whether R ids are compile-time constants in this module. Another option is to store the entity as each button's tag. That would put six setTag calls back into every bind and need casts on every tap, and it would still leave the button-to-action mapping scattered. One small inner listener class holding its ViewHole is clearer, and it can call a private method on the adapter that reaches mActivity directly.

The dispatch method sends each button to a named action. The progress action keeps the title "业务进度查询", button false, and the my_business_progress_view URL with varId set to entity.id, passed through RequestCenter.replaceURLWithSession. Pay still starts PaymentActivity with no extras. Evaluate and complain still go through startComplaint with "评价" and "投诉". Refund still starts RefundApplyActivity with certRequestId from Integer.parseInt(entity.id) and realPay as the raw string. Refund progress still opens online_refund_apply_view with applyId set to pendingRefundApplyId and no title extra. I keep the extras in the same order with the same keys, because the screens that read them sit elsewhere and probably depend on those exact names.

The visibility rules become static, package-private predicates that take only an InquiryEntity: canPay, canEvaluate, canComplain, canApplyRefund and hasPendingRefund. They touch no instance state, so a test can call them on a hand-built entity without a Context. getView then reduces to five setVisibility lines, each a ternary on one predicate. The explanatory comments now beside those setVisibility calls move onto the predicates, where they describe the rule itself.

The conditions have to carry over operator for operator. canPay keeps the short-circuit order "pending".equals(state), then !TextUtils.isEmpty(realpay), then Double.parseDouble(realpay) == 0. An empty realpay, which commissioned rows carry, therefore still never reaches parseDouble. A non-numeric, non-empty realpay on a pending row still throws at bind time, as it does now. That behaviour is not part of this task, so it stays. canApplyRefund keeps isRefundable() && pendingRefundApplyId == 0, and hasPendingRefund keeps pendingRefundApplyId != 0. Those two together still guarantee that the two refund buttons never show at once.

Take a pending business with realpay "0.00", ifCanEvaluate null, ifCanComplaint "1", isRefundable() true and pendingRefundApplyId 0. Today it binds pay VISIBLE, evaluate GONE, complain VISIBLE, refund VISIBLE and refund progress GONE. With the predicates, canPay is true, canEvaluate false, canComplain true, canApplyRefund true and hasPendingRefund false, which gives the same five visibilities. The same row with realpay "120.00" and pendingRefundApplyId 37 gives pay GONE, refund GONE and refund progress VISIBLE under both versions. A tap on refund progress opens the refund view with applyId=37.

The recycling case needs a careful walk-through. Suppose a row view is first bound to business A with id "11", scrolled off, and rebound to business B with id "42". Today the rebind replaces the progress listener with one capturing B, so a tap opens varId=42. With the shared listener, the rebind sets viewHole.entity to B before the row is shown. The tap reads B and opens varId=42 as well. Android only delivers a click to a bound, visible row, so the entity field is always set by the time onClick runs. That is why I add no extra check for an unset entity.

The Integer.parseInt(entity.id) for the refund extra still runs at tap time inside the refund action, not at bind. A row whose id is not int text therefore still binds fine and fails only if refund is tapped, exactly as now.

The ViewHole comment saying its fields are filled once and never replaced is still true of the views. The new entity field is the exception, so it gets its own comment saying it is replaced on every bind. The comment above the entity local in getView claims the local is final so that the listeners keep the row's entity. That stops being true and has to describe the new arrangement instead. The file header says getView attaches fresh listeners bound to that row's entity, so it must also say that each row view gets one listener when it is inflated. The class javadoc and the stateText code need no change.

Nothing changes for the fragment that creates the adapter: it still calls the four-argument constructor with getActivity() twice, a type and its list, and getCount, getItem and getItemId are untouched. The ViewHole name stays as it is. The predicates are static so they do not widen the adapter's instance surface. They are package-private rather than private only so that a test in the same package can reach them.

A test should pin down the predicates on plain entities. canPay must be true for "pending" with "0.00" and with "0". It must be false for "pending" with "120.00", for "pending" with an empty or null realpay, and for "started" with "0.00". canEvaluate and canComplain must be true only for "1", and false for null, "0" and "true". canApplyRefund and hasPendingRefund must never both be true, whether pendingRefundApplyId is 0 or 37 and isRefundable() is true or false. Because canPay uses TextUtils, the test probably needs an Android-aware runner. A row-level check that a recycled view opens the second entity's progress URL would guard the dispatch, and it should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a shared List<InquiryEntity>. getView reuses a row view and its
- * ViewHole tag, fills the texts, decides each button's visibility from the entity, and attaches
- * fresh listeners bound to that row's entity. Every listener opens another screen from mActivity
+ * ViewHole tag, fills the texts, records the row's entity and decides each button's visibility
+ * from it. Each row view gets one click listener, set on all its buttons when it is inflated; a
+ * tap opens another screen from mActivity for the entity the row holds at that moment,
  * with extras taken from the entity: a WebViewActivity page for business or refund progress,
  * PaymentActivity, ComplaintActivity for evaluation or complaint, or RefundApplyActivity.
  * stateText turns a state code into its label.
@@ -97,13 +98,24 @@
             viewHole.inquiryComplaint = view.findViewById(R.id.inquiryComplaint);
             viewHole.inquiryRefund = view.findViewById(R.id.inquiryRefund);
             viewHole.inquiryRefundProgress = view.findViewById(R.id.inquiryRefundProgress);
+            // One listener serves all six buttons for as long as this row view lives; it acts on
+            // the entity the row is bound to when the tap happens.
+            RowActionListener actionListener = new RowActionListener(viewHole);
+            viewHole.inquiryProgress.setOnClickListener(actionListener);
+            viewHole.inquiryPay.setOnClickListener(actionListener);
+            viewHole.inquiryEvaluate.setOnClickListener(actionListener);
+            viewHole.inquiryComplaint.setOnClickListener(actionListener);
+            viewHole.inquiryRefund.setOnClickListener(actionListener);
+            viewHole.inquiryRefundProgress.setOnClickListener(actionListener);
             view.setTag(viewHole);
         } else {
             view = convertView;
             viewHole = (ViewHole) view.getTag();
         }
-        // Declared final so the listeners below keep this row's entity.
-        final InquiryEntity entity = mList.get(position);
+        // Stored on the holder so the row's listener, set once at inflation, acts on the entity
+        // this row shows now, also after the row is recycled.
+        InquiryEntity entity = mList.get(position);
+        viewHole.entity = entity;
 
         viewHole.inquiryName.setText(entity.name);
         viewHole.inquiryState.setText(stateText(entity.state));
@@ -124,80 +136,12 @@
             // GONE rather than INVISIBLE, so a row with neither text takes no space for it.
             viewHole.inquiryRemark.setVisibility(View.GONE);
         }
-        // realpay is "0.00" until the business's order is paid; commissioned rows carry none.
-        viewHole.inquiryPay.setVisibility("pending".equals(entity.state) && !TextUtils.isEmpty(entity.realpay)
-                && Double.parseDouble(entity.realpay) == 0 ? View.VISIBLE : View.GONE);
-        // The pay check above shows the button only for state pending with a realpay that parses
-        // to zero: pending with 0.00 shows it, pending with 120.00 or an empty realpay hides it,
-        // and the empty case never reaches parseDouble. Evaluation and complaint follow string
-        // flags where only "1" shows a button, so null or any other value hides it.
-        viewHole.inquiryEvaluate.setVisibility("1".equals(entity.ifCanEvaluate) ? View.VISIBLE : View.GONE);
-        viewHole.inquiryComplaint.setVisibility("1".equals(entity.ifCanComplaint) ? View.VISIBLE : View.GONE);
-        // Refund and refund progress never show together: a pendingRefundApplyId of 0 allows only
-        // the refund button, and only when isRefundable is true, while any other id shows only the
-        // progress button.
-        viewHole.inquiryRefund.setVisibility(entity.isRefundable() && entity.pendingRefundApplyId == 0 ? View.VISIBLE : View.GONE);
-        viewHole.inquiryRefundProgress.setVisibility(entity.pendingRefundApplyId != 0 ? View.VISIBLE : View.GONE);
-
-        // Listeners are set on every bind so that a recycled row acts on its current entity.
-        viewHole.inquiryProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The business id is appended to the view URL template, and the result of
-                // RequestCenter.replaceURLWithSession goes in as the url extra, with button false
-                // and a title beside it.
-                mActivity.startActivity(new Intent(mActivity, WebViewActivity.class)
-                        .putExtra("title", "业务进度查询")
-                        .putExtra("button", false)
-                        .putExtra("url", RequestCenter.replaceURLWithSession("${webroot}/GXEx.AppServer/service/DataView.action?objectCode=my_business_progress_view&varId="
-                                + entity.id)));
-            }
-        });
-        // Carries no extras, so every pay button opens the same screen whatever its row.
-        viewHole.inquiryPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The unpaid orders list, as the webOrderPay link opens it.
-                mActivity.startActivity(new Intent(mActivity, PaymentActivity.class));
-            }
-        });
-        viewHole.inquiryEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Evaluation and complaint share startComplaint and differ only in the title
-                // passed.
-                startComplaint("评价", entity);
-            }
-        });
-        viewHole.inquiryComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startComplaint("投诉", entity);
-            }
-        });
-        // The id is converted when the button is tapped, not when the row binds, and realpay
-        // passes on as the unparsed string.
-        viewHole.inquiryRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The business id is the cert request the refund is for; it must be int text.
-                mActivity.startActivity(new Intent(mActivity, RefundApplyActivity.class)
-                        .putExtra("certRequestId", Integer.parseInt(entity.id))
-                        .putExtra("realPay", entity.realpay));
-            }
-        });
-        // Unlike the business progress page, no title extra is sent, and the pending apply id
-        // rather than the business id selects the refund shown.
-        viewHole.inquiryRefundProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same refund page the bill list opens for a refund row.
-                mActivity.startActivity(new Intent(mActivity, WebViewActivity.class)
-                        .putExtra("button", false)
-                        .putExtra("url", RequestCenter.replaceURLWithSession("${webroot}/GXEx.AppServer/service/DataView.action?objectCode=online_refund_apply_view&isPostBack=false&applyId="
-                                + entity.pendingRefundApplyId)));
-            }
-        });
+        // Each button follows one rule on the entity; the rules are described on the predicates.
+        viewHole.inquiryPay.setVisibility(canPay(entity) ? View.VISIBLE : View.GONE);
+        viewHole.inquiryEvaluate.setVisibility(canEvaluate(entity) ? View.VISIBLE : View.GONE);
+        viewHole.inquiryComplaint.setVisibility(canComplain(entity) ? View.VISIBLE : View.GONE);
+        viewHole.inquiryRefund.setVisibility(canApplyRefund(entity) ? View.VISIBLE : View.GONE);
+        viewHole.inquiryRefundProgress.setVisibility(hasPendingRefund(entity) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -215,6 +159,64 @@
                 .putExtra("handleUserName", entity.lkup_handleUser)
                 .putExtra("bizId", entity.id)
                 .putExtra("handleUserId", entity.handleUser));
+    }
+
+    /**
+     * Runs the action of the tapped button for the entity the row holds at the moment of the tap.
+     * The button is found by comparing it with the row's own views.
+     */
+    private void onRowAction(ViewHole viewHole, View v) {
+        InquiryEntity entity = viewHole.entity;
+        if (v == viewHole.inquiryProgress) {
+            openBusinessProgress(entity);
+        } else if (v == viewHole.inquiryPay) {
+            openPayment();
+        } else if (v == viewHole.inquiryEvaluate) {
+            // Evaluation and complaint share startComplaint and differ only in the title passed.
+            startComplaint("评价", entity);
+        } else if (v == viewHole.inquiryComplaint) {
+            startComplaint("投诉", entity);
+        } else if (v == viewHole.inquiryRefund) {
+            openRefundApply(entity);
+        } else if (v == viewHole.inquiryRefundProgress) {
+            openRefundProgress(entity);
+        }
+    }
+
+    private void openBusinessProgress(InquiryEntity entity) {
+        // The business id is appended to the view URL template, and the result of
+        // RequestCenter.replaceURLWithSession goes in as the url extra, with button false and a
+        // title beside it.
+        mActivity.startActivity(new Intent(mActivity, WebViewActivity.class)
+                .putExtra("title", "业务进度查询")
+                .putExtra("button", false)
+                .putExtra("url", RequestCenter.replaceURLWithSession("${webroot}/GXEx.AppServer/service/DataView.action?objectCode=my_business_progress_view&varId="
+                        + entity.id)));
+    }
+
+    private void openPayment() {
+        // The unpaid orders list, as the webOrderPay link opens it. Carries no extras, so every
+        // pay button opens the same screen whatever its row.
+        mActivity.startActivity(new Intent(mActivity, PaymentActivity.class));
+    }
+
+    private void openRefundApply(InquiryEntity entity) {
+        // The business id is the cert request the refund is for; it must be int text. It is
+        // converted when the button is tapped, not when the row binds, and realpay passes on as
+        // the unparsed string.
+        mActivity.startActivity(new Intent(mActivity, RefundApplyActivity.class)
+                .putExtra("certRequestId", Integer.parseInt(entity.id))
+                .putExtra("realPay", entity.realpay));
+    }
+
+    private void openRefundProgress(InquiryEntity entity) {
+        // The same refund page the bill list opens for a refund row. Unlike the business progress
+        // page, no title extra is sent, and the pending apply id rather than the business id
+        // selects the refund shown.
+        mActivity.startActivity(new Intent(mActivity, WebViewActivity.class)
+                .putExtra("button", false)
+                .putExtra("url", RequestCenter.replaceURLWithSession("${webroot}/GXEx.AppServer/service/DataView.action?objectCode=online_refund_apply_view&isPostBack=false&applyId="
+                        + entity.pendingRefundApplyId)));
     }
 
     /**
@@ -237,6 +239,47 @@
             return "已终止";
         }
         return state;
+    }
+
+    /**
+     * Pay shows only for state pending with a realpay that parses to zero: pending with 0.00
+     * shows it, pending with 120.00 or an empty realpay hides it, and the empty case never
+     * reaches parseDouble. realpay is "0.00" until the business's order is paid; commissioned
+     * rows carry none.
+     */
+    static boolean canPay(InquiryEntity entity) {
+        return "pending".equals(entity.state) && !TextUtils.isEmpty(entity.realpay)
+                && Double.parseDouble(entity.realpay) == 0;
+    }
+
+    /**
+     * Evaluation follows a string flag where only "1" shows the button; null or any other value
+     * hides it.
+     */
+    static boolean canEvaluate(InquiryEntity entity) {
+        return "1".equals(entity.ifCanEvaluate);
+    }
+
+    /**
+     * Complaint follows the same kind of flag as evaluation: only "1" shows the button.
+     */
+    static boolean canComplain(InquiryEntity entity) {
+        return "1".equals(entity.ifCanComplaint);
+    }
+
+    /**
+     * Refund and refund progress never show together: a pendingRefundApplyId of 0 allows only the
+     * refund button, and only when isRefundable is true.
+     */
+    static boolean canApplyRefund(InquiryEntity entity) {
+        return entity.isRefundable() && entity.pendingRefundApplyId == 0;
+    }
+
+    /**
+     * Any pendingRefundApplyId other than 0 shows only the refund progress button.
+     */
+    static boolean hasPendingRefund(InquiryEntity entity) {
+        return entity.pendingRefundApplyId != 0;
     }
 
     /**
@@ -259,5 +302,27 @@
         private TextView inquiryComplaint; // 投诉
         private TextView inquiryRefund; // 申请退费
         private TextView inquiryRefundProgress; // 退费进度
+        /**
+         * Unlike the views, replaced on every bind with the entity the row shows, and read by the
+         * row's listener when a button is tapped.
+         */
+        private InquiryEntity entity;
+    }
+
+    /**
+     * Created once per row view and set on all six of its buttons; a tap is handed to onRowAction
+     * with that row's holder.
+     */
+    class RowActionListener implements View.OnClickListener {
+        private final ViewHole viewHole;
+
+        RowActionListener(ViewHole viewHole) {
+            this.viewHole = viewHole;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowAction(viewHole, v);
+        }
     }
 }
